The account tests promise more than they check. The case for a customer without a guide claims to cover a code that is typed or scanned, yet the only code it types on the pad is an unknown one, so binding by a valid typed code is never exercised. Choosing 取消 on the password step and entering an unknown code are both described as staying on the screen, and neither is verified. Please give typed and scanned binding a case each, and make both "stays here" claims real checks, including that an unknown code leaves the customer's guide unchanged. Keep the existing checks.

The case customerWithoutGuideBindsOneByCodeTypedOrScanned does not live up to its name. It logs in, reaches GuiderCodeActivity and uses the pad once, with "999999", a code that is meant to be refused. The code that leads on to BrandJoinActivity arrives through receiveResult, as a scan. If the pad stopped working for valid codes while still refusing bad ones, this case would stay green.

Two comments have the same fault on a smaller scale. One says that 取消 keeps RegisterActivity on the password step, but the click is followed directly by typing into psw_cet. The other says that after an unknown code the test stays on the same screen, but what follows is only a wait for tv_msg and a look at the window's texts. Both describe an outcome that no assertion holds the app to.

The password step matters because this is a Robolectric test that keeps its own reference to the activity. Finishing an activity does not take its views away from whoever holds them, so type and tap can probably go on working on a screen the user has already left. Take a regression where 取消 finishes the activity. Under the present lines "pass1234" is typed and confirm_btn tapped all the same, and the case may well reach main. With the check in place, isFinishing() is true right after the click and the case stops there.

For that step I want three things: the question is gone, the activity is not finishing, and psw_ll is still visible. I wait for the dialog to stop showing instead of asserting it at once, since a dismissal may be posted to the looper. I read the dialog from ShadowDialog.getLatestDialog() and not from the result of showing, because I would rather not lean on that helper's exact return type. The question is the last dialog to have appeared at that point, so the two should be the same object.

For the unknown code, not finishing is only half of it. The other half is that a refused code must not touch the customer's record. I read guiderId once the guide code screen is open, and compare it after the message has appeared. If the app showed the message but still bound some guide, the present lines would pass, because 输入的邀请码无效 is on the screen. The new comparison sees a different guiderId and fails.

I compare before with after instead of asserting a fixed "no guide" value. The record might leave the field out, hold a JSON null or carry a placeholder, and I would have to check how the test server seeds it. Holding the value as a JsonElement avoids the question: assertEquals accepts two nulls as well as two equal elements. It also states the actual rule, which is that an unknown code changes nothing. This needs an import for JsonElement, from the same package as JsonObject.

The typed binding needs a case of its own. One customer can sensibly go from having no guide to having one only once per test, so typing a valid code and scanning one do not fit in a single run. Typing "100012" straight after "999999" in the existing case would also depend on whether the pad clears itself after a refusal, which is a separate question. So the new case starts from a fresh login and types only "100012", the code the scan result already carries. I expect it to open the same join screen, because the pad submits "999999" without any confirm tap, and a valid six-digit code is probably submitted the same way.

Both cases then share their beginning and their end, so I move these into two private helpers. openGuideCode holds the login as 13800000003 and the check that GuiderCodeActivity follows, and returns that screen. joinShownGuide waits for BrandJoinActivity, checks the guide's texts, taps tv_join and ends with the check of the binding. Copying these steps would work too, but the two routes should be held to exactly the same result, and a shared ending guarantees that. The assertions themselves stay as they are.

The old method name goes, since it would be wrong for either half. The typed case becomes customerWithoutGuideBindsOneByTypedCode, and the scanned one becomes customerWithoutGuideBindsOneByScanAfterUnknownCode, which also says why "999999" is entered there first. Anyone who runs the old case by name has to pick one of the new ones. I know of nothing that does so, but a build filter would be worth a quick check.

Nothing in the app has to change for this, provided it behaves as the comments already claim. Should one of the new assertions fail, it would point to a real departure from that behaviour, or to a wrong guess of mine about the pad, and I would look at the screen concerned before softening the check. The unknown code keeps its place ahead of the scan, so the scanned case still shows that a refusal does not block a later valid code.

@@ -1,6 +1,7 @@
 package app.zalletix.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import app.zalletix.view.login.LoginByAccountsActivity;
 import app.zalletix.view.login.RegisterActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sylarix.androidframe.common.text.encode.MD5Util;
 
@@ -51,9 +53,13 @@
         waitFor(() -> register.findViewById(R.id.psw_ll).getVisibility() == View.VISIBLE);
         // back on the password step asks first; 取消 stays on it
         register.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Choosing 取消 keeps RegisterActivity on the password step, so the password can still be
-        // typed and confirmed.
+        // Choosing 取消 closes the question and keeps RegisterActivity on the password step. The
+        // views of a finished activity could still be typed into here, so staying is checked before
+        // the password is typed and confirmed.
         text(showing("确定放弃设置密码吗？").getWindow().getDecorView(), "取消").performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(register.isFinishing());
+        assertEquals(View.VISIBLE, register.findViewById(R.id.psw_ll).getVisibility());
         type(register, R.id.psw_cet, "pass1234");
         tap(register, R.id.confirm_btn);
         openMain();
@@ -64,19 +70,26 @@
     }
 
     @Test
-    public void customerWithoutGuideBindsOneByCodeTypedOrScanned() throws Exception {
-        LoginByAccountsActivity byPassword = launch(LoginByAccountsActivity.class);
-        type(byPassword, R.id.phone_cet, "13800000003");
-        type(byPassword, R.id.password_et, "123456");
-        tap(byPassword, R.id.login_btn);
-        Activity guideCode = awaitNext();
-        assertTrue(guideCode instanceof GuiderCodeActivity);
+    public void customerWithoutGuideBindsOneByTypedCode() throws Exception {
+        Activity guideCode = openGuideCode();
+        typeOnPad(guideCode, "100012");
+        joinShownGuide();
+    }
+
+    @Test
+    public void customerWithoutGuideBindsOneByScanAfterUnknownCode() throws Exception {
+        Activity guideCode = openGuideCode();
+        // Kept as it is stored, so that the check below does not depend on how "no guide" is written.
+        JsonElement guiderBefore = customer("13800000003").get("guiderId");
 
         // An unknown code must surface the invalid-code message in tv_msg, and the test stays on
         // the same screen.
         typeOnPad(guideCode, "999999");
         waitFor(() -> guideCode.findViewById(R.id.tv_msg).getVisibility() == View.VISIBLE);
         assertTrue(texts(guideCode.getWindow().getDecorView()).contains("输入的邀请码无效"));
+        assertFalse(guideCode.isFinishing());
+        // A refused code must not bind anyone either.
+        assertEquals(guiderBefore, customer("13800000003").get("guiderId"));
 
         touch(guideCode.getWindow().getDecorView(), "扫一扫");
         Intent scan = shadowOf(guideCode).getNextStartedActivityForResult().intent;
@@ -87,6 +100,25 @@
         // the typed-code test.
         shadowOf(guideCode).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra("code", server.url() + "/register?guideCode=100012"));
+        joinShownGuide();
+    }
+
+    /** Logs in the customer who has no guide yet, which leads to the guide code screen. */
+    private Activity openGuideCode() throws Exception {
+        LoginByAccountsActivity byPassword = launch(LoginByAccountsActivity.class);
+        type(byPassword, R.id.phone_cet, "13800000003");
+        type(byPassword, R.id.password_et, "123456");
+        tap(byPassword, R.id.login_btn);
+        Activity guideCode = awaitNext();
+        assertTrue(guideCode instanceof GuiderCodeActivity);
+        return guideCode;
+    }
+
+    /**
+     * Joins the guide on the screen that follows a valid code and checks that the customer is bound.
+     * Typed and scanned codes both end here, so they are held to the same result.
+     */
+    private void joinShownGuide() throws Exception {
         Activity join = awaitNext();
         assertTrue(join instanceof BrandJoinActivity);
         assertTrue(texts(join.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("小李", "数码与酒类顾问")));
